Submitting a meditation reflection crashes the screen whenever it is opened without a usable meditation id. The id comes in as a string extra and is converted to a number at submit time. A missing, blank or non-numeric value therefore throws, and the user loses the text they just typed. The topic path has a related hole: after a community topic is posted, it sends whatever comment body is stored, even when none was ever built. Bad ids should be caught before anything is sent. The user should get a short notice and keep the screen open, and no request or analytics event should go out for a submission that cannot be valid.

Today `toComment` builds a fresh `MeditationCommentBody` and fills in the typed text and the score. It sets the source id with `Integer.valueOf(getIntent().getStringExtra("id"))`, then calls `commentCreate` and logs the analytics event. Nothing checks the id extra first. If the extra is absent, `getStringExtra` returns null and `Integer.valueOf(null)` throws a `NumberFormatException`. The same happens for an empty string, for anything non-numeric, and for a number outside int range. The exception escapes `toComment` from the submit handler in `BaseCommentAct` and probably takes the activity down with it, along with the reflection the user typed.

This screen is started from more than one place: a router helper and a Kotlin psychic-plan helper both build the intent. Each of them has to put a numeric string under "id". A single caller that forgets, or passes a non-numeric value, turns into a crash here rather than in the caller.

The second gap is in `sendTopic`. It posts a community topic and, in the success callback, calls `commentCreate`, which hands the `body` field to `postMeditationStudy`. The field comment already warns that `toComment` must have run first. Nothing enforces it, though. If `sendTopic` completes while `body` is still null, a null request body goes to the model. If an earlier `toComment` failed halfway, a half-built body without a source id could be sent instead.

I want one rule for this screen: a submission only goes out when it carries a valid meditation id. I will move the id parsing into a small private helper that returns an `Integer`, or null when the extra cannot be used. The helper treats null and empty (via `TextUtils.isEmpty`) as unusable. It trims surrounding whitespace, parses with `Integer.parseInt` inside a try that catches `NumberFormatException`, and also rejects zero and negative values. Server ids are probably positive, so a zero or negative value almost certainly means the caller passed a placeholder. I would rather stop there than store a reflection against a meditation that does not exist.

I considered validating the extra once in `initView` and finishing the activity immediately if it is bad. That would close the screen before the user types anything, which is friendlier in one sense. But `tvTitle` is filled from the "name" extra in the same method, so the screen may well look fine even with a bad id, and closing it without explanation would be confusing. It also leaves `sendTopic` unprotected. Checking at submit time puts the guard exactly where the parse happens and keeps `initView` untouched.

In `toComment`, when the helper returns null, I clear `body`, show a short toast and return. The toast text lives in one constant so both guards say the same thing. Clearing `body` matters: otherwise a body from an earlier valid attempt could still be sitting in the field and be picked up by a later `sendTopic`. In that early return I skip both `commentCreate` and the `UMUtils.event` call, so the analytics no longer count submissions that never reached the server. The existing comment on that event says it is logged on every submit, so I will reword it to say every submit that is actually sent. The event still receives the raw "id" string exactly as today, so its payload does not change for valid ids.

`commentCreate` itself gets a null check on `body` at the top, with the same toast, before calling `postMeditationStudy`. This covers the `sendTopic` callback without changing `sendTopic`'s own behaviour. The topic is still posted, and only the follow-up comment is withheld when there is nothing valid to send. I will extend the `sendTopic` javadoc to say so, and adjust the field comment on `body` to say it stays null until a valid id has been read. Inside `onComplete`, the parameter named `body` shadows the field. That is unchanged and harmless, because my guard runs before the observer is created.

`TextUtils` comes from the Android framework, so I need one new import, `android.text.TextUtils`, placed above the existing imports. Everything else I call is already used in this file: `ToastUtils.showShort`, `getIntent().getStringExtra`, and the body setters. `setSource_id` currently receives the boxed result of `Integer.valueOf`, and I will pass the `Integer` from the helper, so whatever its parameter type is, the call compiles as before.

Two examples make the difference concrete. With "id" set to "42", the present code parses 42, builds the body, sends it and logs the event. The new code does the same, because the helper returns 42 and the rest of `toComment` is unchanged. With "id" missing, or set to "abc", the present code throws from `Integer.valueOf` before any request is made. The new code shows the notice, leaves `et` with its text, sends nothing and logs nothing. A value like " 42" with a stray space crashes today and is accepted as 42 afterwards, which I consider the intended reading of such a value.

Some things are deliberately left alone. The order id extra may still be null; the existing comment already notes that, and the server apparently tolerates it, so it is not an invalid input in the same sense. Empty comment text is also left as it is, since `BaseCommentAct` probably decides what counts as a complete reflection, and duplicating that here would risk two conflicting rules.

For tests, I would pin down a few cases. A missing "id", an empty one, "abc", "0", "-3" and a value beyond int range should each produce no call to `postMeditationStudy` and no analytics event. A valid "42" should produce exactly one request whose source id is 42. Calling `sendTopic` before any valid `toComment` should post the topic but not the comment. A failed `toComment` after a successful one should leave `body` null, so a following `sendTopic` does not resend the old reflection.

@@ -7,6 +7,8 @@
  * sends the stored body.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.meditation;
+
+import android.text.TextUtils;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.fennotra.http.NetObserver;
@@ -35,8 +37,12 @@
     private final MeditationModel meditationModel = new MeditationModel();
     private final CommunityModel model = new CommunityModel();
     /**
-     * Built by toComment and read by commentCreate, so it must be set before sendTopic's callback
-     * runs.
+     * Shown when the meditation id extra cannot be used, or when there is no body to send.
+     */
+    private static final String INVALID_SOURCE_TIP = "冥想信息有误，请返回后重试";
+    /**
+     * Built by toComment and read by commentCreate. It stays null until toComment has read a
+     * valid meditation id, and commentCreate sends nothing while it is null.
      */
     private MeditationCommentBody body;
 
@@ -55,20 +61,31 @@
 
     @Override
     public void toComment() {
+        Integer sourceId = parseSourceId();
+        if (sourceId == null) {
+            // Drop any body left from an earlier attempt so sendTopic cannot resend it.
+            body = null;
+            ToastUtils.showShort(INVALID_SOURCE_TIP);
+            return;
+        }
         body = new MeditationCommentBody();
         body.setComment(et.getText().toString());
-        // Integer.valueOf throws if the "id" extra is absent or not numeric.
-        body.setSource_id(Integer.valueOf(getIntent().getStringExtra("id")));
+        body.setSource_id(sourceId);
         body.setScore(score);
         // getStringExtra returns null when the caller passed no order id.
         body.setOrder_id(getIntent().getStringExtra(Params.ORDER_ID));
         commentCreate();
 
-        // The event is logged on every submit, before the server replies.
+        // The event is logged on every submit that is actually sent, before the server replies.
         UMUtils.event(new RecordUtils.V3ClkPsycMediDetailCommentSubmit(getIntent().getStringExtra("id")));
     }
 
     private void commentCreate(){
+        if (body == null) {
+            // sendTopic can finish before any valid toComment call has stored a body.
+            ToastUtils.showShort(INVALID_SOURCE_TIP);
+            return;
+        }
         meditationModel.postMeditationStudy(body)
                 .subscribe(new NetObserver<BaseBean>(this) {
                     @Override
@@ -87,7 +104,28 @@
     }
 
     /**
-     * 发动态
+     * Reads the "id" extra as a meditation id. Returns null when it is absent, blank, not a whole
+     * number, out of int range or not positive.
+     */
+    private Integer parseSourceId() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 发动态 <br/>
+     * The topic is always posted; the stored comment follows only if toComment built a valid one.
      */
     public void sendTopic(SendTopicBody dicBody) {
         model.sendTopic(dicBody)
